The three "new" commands (document, spreadsheet, presentation) always hand the view service a property map with only the editor type and, in one case, the window mode. The view service takes an arbitrary map, but a caller that wants to pass more, such as a different window mode, cannot do so through this handler. It would have to copy the whole runnable. Callers should be able to supply extra view properties when they build the handler. The command must still decide the editor type, and handlers built with only a command id must behave exactly as they do today.

Today the handler takes a single command id and matches it, ignoring case, against four constants. Each of the three creation branches queues an anonymous runnable with Display.getDefault().asyncExec. The runnable fetches the active workbench window, creates a raw HashMap and calls checkWindow on it. checkWindow may add "windowmode" = "3". The runnable then puts the "type" entry and passes window and map to SEditorPlugin.getDefault().getViewService().create. The open-file branch runs CommonAction.OpenFileAction synchronously with a null argument.

The gap is that the map handed to the view service is fixed. Only two keys can ever appear, and the caller has no say in either. The view service's create method takes a general property map, so it can clearly carry more than this handler fills in. A caller that needs another window mode, or any other view property, has no way to ask for it here. The only existing use builds the handler from a command id and calls run, so nothing offers a second route either.

I want an optional second constructor argument, a map of extra properties, that the creation commands merge into what they send. The one-argument constructor stays as it is. The existing call that passes just cmdId and then calls run keeps compiling and produces the same maps as before.

Adding this to the current shape of the code would mean changing three nearly identical anonymous runnables in the same way, three times. They already differ only in the type string. I will fold them into one private method that queues the runnable for a given type. Each branch then becomes a single call with "document", "spreadsheet" or "presentation". Keeping three copies and adding a putAll to each would also work, but it is exactly the kind of repetition that lets one branch drift from the others. The type parameter is declared final so the anonymous class can read it. The comment about asyncExec returning before the view exists moves onto the new method, where it still holds.

The order of the merge matters, and the inner comment spells it out. checkWindow runs first. The caller's extras are applied next and may replace the "windowmode" entry it added. "type" is put in last. A caller's explicit window mode should therefore win over the automatic standalone-leaf default, because the caller asked for it deliberately. The editor type, though, belongs to the command. A handler for the spreadsheet command that quietly made a presentation because of a stray "type" key would be a trap. Putting "type" last means any such entry is overwritten, and the constructor's documentation says so. The checkWindow comment, "otherwise the map is left as it was", stays true, since that method does not change.

The second constructor copies the given map into a final field that is initialised to an empty HashMap. It delegates to the one-argument constructor for the id. Copying means that if the caller changes its own map after building the handler, those changes have no effect. That matters because the map is read later on the display thread, not when run is called. Since the field is final and only filled during construction, the runnable sees a fully built map. A null map is treated as "no extras", so the field is never null and the runnable needs no check. The same goes for the one-argument constructor, whose field is simply empty, and putAll of an empty map changes nothing.

The open-file branch does not build a property map at all. It calls OpenFileAction.run(null). I leave it as it is and extend its existing comment to say that the extra properties do not apply to it. An id that matches nothing still does nothing beyond the entering and exiting log calls.

The file uses raw Map and HashMap with @SuppressWarnings("unchecked"), and I keep that style. The annotation sits on the new method, because the putAll and put calls on the raw map are what produce the unchecked warnings. It also sits on the new constructor for its putAll. No new imports are needed, since Map and HashMap are already imported.

Take the one-argument handler for ".xpd:NewSpreadsheet" outside the Symphony product check. Today the runnable sends {"type": "spreadsheet"}, and afterwards it sends the same map, because the extras are empty. Now take new XPDCommandHandler(".xpd:NewSpreadsheet", map) where the map holds "windowmode" = "1" and "type" = "document". Under the product check with a standalone leaf window, checkWindow first puts "windowmode" = "3". The extras then replace it with "1" and add "type" = "document", and the final put sets "type" back to "spreadsheet". The view service receives {"windowmode": "1", "type": "spreadsheet"}.

A case-variant id such as ".XPD:newdocument" still reaches the document branch, because the comparison is equalsIgnoreCase on the constant. A null id still matches nothing. Both constructors assign commandId in the same way, so neither behaves differently there. The header comment at the top of the file says the runnable builds the map from the editor type and an optional window mode. I update it to also mention the extra properties given to the constructor, so that it stays accurate.

A test should pin down several things. The one-argument handler must send exactly the maps it sends today for each of the three types. Extras must reach the view service for all three creation commands, not just one. A "type" key in the extras must never change the type. A caller's "windowmode" must replace the automatic "3". Changing the caller's map after construction must not change what is sent. A null map must behave like no extras. For open-file, the action must still run synchronously, with the extras ignored.

What callers will notice is only the new constructor. Existing construction, the four public constants, the run method and the checkWindow behaviour keep their current names and results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four document commands chosen by the id given to the constructor. The id is compared
  * without regard to case. The three "new" ids each queue a runnable on the display thread. That
- * runnable reads the active workbench window, builds a property map with the editor type and an
- * optional window mode, and asks the plugin's view service to create the view. The open-file id
+ * runnable reads the active workbench window, builds a property map with the editor type, an
+ * optional window mode and any extra properties given to the constructor, and asks the plugin's
+ * view service to create the view. The open-file id
  * runs an open-file action at once on the caller's thread. Any other id does nothing beyond
  * logging.
  */
@@ -34,6 +35,12 @@
 	 */
 	private String commandId = ""; //$NON-NLS-1$
 
+	/**
+	 * Extra view properties supplied by the caller; used by the three creation commands only.
+	 * Filled once in the constructor and never null.
+	 */
+	private final Map extraProperties = new HashMap();
+
 	private static Logger logger = Logger.getLogger(
 			XPDCommandHandler.class.getPackage().getName());
 	private static String CLAZZ = XPDCommandHandler.class.getName();
@@ -42,60 +49,63 @@
 		this.commandId = commandId;
 	}
 
+	/**
+	 * Creates a handler whose creation commands pass the given properties to the view service.
+	 * The map is copied, so later changes to it have no effect. An entry may replace the window
+	 * mode chosen by checkWindow, but a "type" entry is ignored because the command decides the
+	 * editor type. The open-file command does not use the properties. A null map behaves like
+	 * the one-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	public XPDCommandHandler(String commandId, Map extraProperties) {
+		this(commandId);
+		if (extraProperties != null) {
+			this.extraProperties.putAll(extraProperties);
+		}
+	}
+
 	public void run() {
 
 		logger.entering(CLAZZ, "run"); //$NON-NLS-1$
 
 		if (NEW_DOCUMENT.equalsIgnoreCase(commandId)) {
-			// asyncExec only queues the work, so run returns before the view exists; the window is
-			// looked up when the runnable runs, not when run is called.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					@SuppressWarnings("unchecked")
-					Map properties = new HashMap();
-					// Adds the window mode only in one case (see checkWindow); the type entry is
-					// put in afterwards in every case.
-					checkWindow(properties);
-					properties.put("type", "document");
-					SEditorPlugin.getDefault().getViewService()
-							.create(window, properties);
-				}
-			});
+			createViewLater("document");
 		} else if (NEW_SPREADSHEET.equalsIgnoreCase(commandId)) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					@SuppressWarnings("unchecked")
-					Map properties = new HashMap();
-					checkWindow(properties);
-					properties.put("type", "spreadsheet");
-					SEditorPlugin.getDefault().getViewService()
-							.create(window, properties);
-				}
-			});
+			createViewLater("spreadsheet");
 		} else if (NEW_PRESENTATION.equalsIgnoreCase(commandId)) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchWindow window = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow();
-					@SuppressWarnings("unchecked")
-					Map properties = new HashMap();
-					checkWindow(properties);
-					properties.put("type", "presentation");
-					SEditorPlugin.getDefault().getViewService()
-							.create(window, properties);
-				}
-			});
+			createViewLater("presentation");
 		} else if (OPENFILE.equalsIgnoreCase(commandId)) {
-			// Runs synchronously with a null argument, unlike the three creation branches.
+			// Runs synchronously with a null argument, unlike the three creation branches; the
+			// extra properties do not apply to it.
 			CommonAction openAction = new CommonAction.OpenFileAction();
 			openAction.run(null);
 		}
 
 		logger.exiting(CLAZZ, "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queues the creation of a view of the given editor type on the display thread. asyncExec
+	 * only queues the work, so run returns before the view exists; the window is looked up when
+	 * the runnable runs, not when run is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createViewLater(final String type) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow();
+				Map properties = new HashMap();
+				// Adds the window mode only in one case (see checkWindow); the caller's extra
+				// properties come next and may replace it, and the type entry is put in last in
+				// every case so the command always decides it.
+				checkWindow(properties);
+				properties.putAll(extraProperties);
+				properties.put("type", type);
+				SEditorPlugin.getDefault().getViewService()
+						.create(window, properties);
+			}
+		});
 	}
 
 	/**
